Every numeric value on a utility biller entry (the amount range, the min and max service-number lengths, the commission) is held only as raw text. Each screen that needs a number parses it itself with Integer.parseInt or split("-"). A missing or malformed value from the server then crashes that screen, and the parsing rules drift between fragments. The model should offer the parsed amount bounds, length limits and commission itself, with clear fallbacks when a value is absent or not a number. It should also answer "is this amount / service number acceptable". The JSON keys, Parcel layout and existing getters must stay as they are.

The class is a flat carrier: eight String fields filled by Gson through @SerializedName, eight getters that return them untouched, and a Parcelable implementation that writes and reads the same eight strings in the same order. The header comment says it outright: every field is a String, so any numeric use needs parsing by the caller. That is the weakness I want to address. The model knows what its fields mean, but it pushes all interpretation outward.

From what I know of the program, the callers do exactly that parsing, and not always safely. One DTH fragment calls getAmountRange().split("-") and compares lengths against Integer.parseInt(getMinUtilityNumLength()) and Integer.parseInt(getMaxUtilityNumLength()). The bill-fetch fragment repeats the parseInt on the min length. The bill payment fragment reads the amount range into a local string. If the server sends "min" as an empty string, null, or something like "10 " with a stray space, Integer.parseInt throws NumberFormatException and the fragment goes down. If amount_range is missing, split on null is a NullPointerException. Both failures come from fields this class owns.

The wanted outcome is a set of typed readers on the model. They parse on demand and degrade predictably. I will keep every stored field a String. The server sends them as text, Gson maps them as text, and the Parcel carries them as text. Changing a field type would alter what Gson accepts and what the Parcel holds, and saved or in-flight parcels and the JSON contract should not shift. Gson works on fields, not methods, so adding methods and no new fields leaves deserialisation exactly as it is. writeToParcel and the Parcel constructor stay untouched, so the eight-string order that the comment on the constructor warns about is preserved.

An alternative the code itself hints at is to parse everything once in the constructor and keep typed copies next to the strings. I reject it. Gson does not run the public constructor when it builds instances reflectively, so those copies would be unset for every object that came from JSON. That is precisely the common path. Parsing lazily in the accessors is correct regardless of how the instance was created: Gson, the eight-argument constructor or CREATOR.

For the amount range I follow the format the callers already assume, "min-max" split on "-". A private helper splits amountRange and returns the two pieces only when there are exactly two, and null otherwise. getMinAmount and getMaxAmount parse their piece as a Double after trimming, and return null when the range is absent, not in that shape, or the piece is not a number. I return a boxed Double rather than a sentinel because an amount of 0 is a legitimate bound and I do not want to confuse it with "unknown". On top of that, isAmountInRange(double) checks min <= amount <= max inclusive. When either bound is unknown it accepts the amount. A biller that simply sends no range should not be blocked by the model. Stricter policy belongs to the screen.

For the length limits, 0 and Integer.MAX_VALUE are natural "no limit" values, so getMinUtilityNumLengthValue and getMaxUtilityNumLengthValue return plain ints with those fallbacks. isServiceNumberLengthValid(String) accepts a length from min to max inclusive. That mirrors the callers' current tests, which raise an error only when the length is strictly less than min or strictly greater than max. A null service number counts as length zero, so it passes only when no minimum applies.

Commission gets getCommissionValue, a double that falls back to 0 when the text is missing or not a plain number. Zero commission is the harmless reading of an absent value. I keep it primitive because callers will almost certainly do arithmetic with it.

Two small static helpers, parseDoubleOrNull and parseIntOrDefault, hold the try/catch around Double.parseDouble and Integer.parseInt. Both trim first and treat null as missing. Both catch only NumberFormatException, the one thing those parse calls throw for bad text. Nothing here needs a new import: Double, Integer and NumberFormatException are all java.lang.

Some examples. With amount_range "10-5000", a caller today gets the string "10-5000" and must split and parse it. After the change, getMinAmount gives 10.0, getMaxAmount gives 5000.0, isAmountInRange(7500) is false and isAmountInRange(5000) is true. With amount_range null, the caller's split throws today. The new getMinAmount returns null and isAmountInRange(250) returns true. With "10-" the split yields one piece, so both bounds are null. With "-5" it yields an empty first piece, so getMinAmount is null while getMaxAmount is 5.0, and the range check still falls back to accepting.

For lengths: with "min" = "6" and "max" = "12", isServiceNumberLengthValid("12345") is false and "123456" is true, exactly matching the existing less-than and greater-than checks. With "min" = "" a caller's Integer.parseInt throws today. getMinUtilityNumLengthValue returns 0, so only the upper limit applies. With "max" = " 12 " the trim lets it parse as 12 instead of failing.

One comment becomes false and another has to be mended. The class header must stop saying that numeric use needs parsing by the caller, and should explain that the text is kept as sent while the typed accessors parse it with fallbacks. The comment on the min and max fields should point at the parsed accessors. I leave the existing getters and their return values exactly as they are. Every current caller keeps compiling and keeps getting the same strings. Moving the fragments onto the new accessors is a separate change.

A test should pin down the fallbacks and the boundaries rather than the happy path alone. It should cover: "10-5000" giving 10.0 and 5000.0; inclusive bounds at exactly 10 and 5000; null, "abc", "10-" and "10-20-30" all giving null bounds and an accepting range check; min and max given as null, "" and " 7 " giving 0, MAX_VALUE and 7 as appropriate; length validation at min minus one, min, max and max plus one; and commission "1.5", "", and null giving 1.5, 0 and 0. It is also worth a round-trip through a Parcel to confirm the eight strings still come back in place, since the typed accessors read from them.

@@ -1,9 +1,11 @@
 /*
  * Holds one utility biller entry read from JSON through Gson's @SerializedName keys and carried
- * between Android components as a Parcelable. Every field is a String, including the amount range,
- * min, max and commission values, so any numeric use needs parsing by the caller. writeToParcel
- * and the Parcel constructor move the same eight fields in the same order. CREATOR ties them
- * together when the system rebuilds the object.
+ * between Android components as a Parcelable. Every field is stored as a String, including the
+ * amount range, min, max and commission values, because that is how the server sends them. The
+ * typed accessors parse those strings on demand and fall back to a documented value when a field
+ * is missing or malformed, so callers need not parse them by hand. writeToParcel and the Parcel
+ * constructor move the same eight fields in the same order. CREATOR ties them together when the
+ * system rebuilds the object.
  */
 package com.jalvedex.app.models.evnPay;
 
@@ -26,7 +28,8 @@
 
     /**
      * The JSON keys "min" and "max" map to minUtilityNumLength and maxUtilityNumLength, and their
-     * values stay as text.
+     * values stay as text. getMinUtilityNumLengthValue and getMaxUtilityNumLengthValue give the
+     * parsed lengths.
      */
     @SerializedName("min")
     private String minUtilityNumLength;
@@ -99,6 +102,37 @@
         return amountRange;
     }
 
+    /**
+     * Returns the lower bound of amountRange, which the server sends as "min-max", or null when
+     * the range is missing, not in that form, or its lower bound is not a number.
+     */
+    public Double getMinAmount() {
+        String[] bounds = splitAmountRange();
+        return bounds == null ? null : parseDoubleOrNull(bounds[0]);
+    }
+
+    /**
+     * Returns the upper bound of amountRange, or null when the range is missing, not in the
+     * "min-max" form, or its upper bound is not a number.
+     */
+    public Double getMaxAmount() {
+        String[] bounds = splitAmountRange();
+        return bounds == null ? null : parseDoubleOrNull(bounds[1]);
+    }
+
+    /**
+     * Reports whether amount lies within amountRange, bounds included. An entry without a usable
+     * range accepts any amount, so a biller that sends no range is never blocked here.
+     */
+    public boolean isAmountInRange(double amount) {
+        Double min = getMinAmount();
+        Double max = getMaxAmount();
+        if (min == null || max == null) {
+            return true;
+        }
+        return amount >= min && amount <= max;
+    }
+
     public String getMinUtilityNumLength() {
         return minUtilityNumLength;
     }
@@ -107,12 +141,45 @@
         return maxUtilityNumLength;
     }
 
+    /**
+     * Parses minUtilityNumLength, returning 0 when it is missing or not a whole number so that no
+     * lower limit applies.
+     */
+    public int getMinUtilityNumLengthValue() {
+        return parseIntOrDefault(minUtilityNumLength, 0);
+    }
+
+    /**
+     * Parses maxUtilityNumLength, returning Integer.MAX_VALUE when it is missing or not a whole
+     * number so that no upper limit applies.
+     */
+    public int getMaxUtilityNumLengthValue() {
+        return parseIntOrDefault(maxUtilityNumLength, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reports whether a service number has a length between the min and max limits, inclusive.
+     * A null number counts as length zero.
+     */
+    public boolean isServiceNumberLengthValid(String serviceNumber) {
+        int length = serviceNumber == null ? 0 : serviceNumber.length();
+        return length >= getMinUtilityNumLengthValue() && length <= getMaxUtilityNumLengthValue();
+    }
+
     public String getPlaceHolder() {
         return placeHolder;
     }
 
     public String getCommission() {
         return commission;
+    }
+
+    /**
+     * Parses commission, returning 0 when it is missing or not a plain number.
+     */
+    public double getCommissionValue() {
+        Double value = parseDoubleOrNull(commission);
+        return value == null ? 0 : value;
     }
 
     public String getIcon() {
@@ -136,4 +203,34 @@
         parcel.writeString(commission);
         parcel.writeString(icon);
     }
+
+    private String[] splitAmountRange() {
+        if (amountRange == null) {
+            return null;
+        }
+        String[] bounds = amountRange.split("-");
+        return bounds.length == 2 ? bounds : null;
+    }
+
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
